Once a metric is selected in the bar, there is no dependable way back to having nothing selected. Tapping the selected cell again just selects it again, and asking for a null selection is ignored unless the screen's own selectability rule happens to accept null. Screens that use the bar as an optional filter need both routes: a per-bar option, off by default, that makes a second tap on the selected cell clear the selection, and a call that clears it from code. Taps must still be reported to the click listener, and existing screens must behave as they do today.

A tap in `MetricBar` can only ever move the selection to a metric, never clear it. A cell tap asks `selectableMetric(type)`, and if the answer is true it calls `setSelectedMetric(type)` and then sets `isSelected = true` on the cell. Nothing in that handler looks at whether the tapped cell is already the selected one, so a second tap repeats the first and the user cannot back out of a choice.

Code has almost the same problem. `setSelectedMetric` assigns `selectedMetric` only inside `if (selectableMetric(type))`, and its comment says that null is rejected unless the predicate accepts null. A natural predicate is a membership test such as `{ it in listOf("comments", "flips") }`, which returns false for null. With it, `setSelectedMetric(null)` does nothing and the old cell stays highlighted. The default predicate, `{ false }`, rejects null as well.

One way out would be to let null bypass the predicate in `setSelectedMetric`. I decide against that because it changes an existing call: the profile page passes `page.metricType` to it, and that value may well be null for some pages. Today a rejected null leaves the previous highlight alone, and a screen could depend on that without knowing it. A separate `clearSelectedMetric()` states the intent plainly and leaves the meaning of the old function intact.

Asking each caller to widen its predicate to accept null is no better. The predicate answers which types may become selected, and clearing is not a type. It would also do nothing for the second tap, because the handler always passes the tapped cell's own type and never null.

For the tap I add a property, `deselectOnTap`, which defaults to false. It has to be opt-in, since in a bar that works like a row of tabs a second tap must not leave the screen without a current tab. The section header, for instance, selects "articles" itself, which probably means that one metric is meant to be current there. A mutable property also fits how the bar is already configured, through `onMetricClickListener` and `selectableMetric`, and the handler reads it at tap time, so it can be set before or after the cells are added.

Both routes need the same work: store the new selection, then walk `metricViews` and set `isSelected` on each cell. I move that loop into a private `applySelection(type)`. `setSelectedMetric` calls it after its predicate check, and `clearSelectedMetric` calls it with null. Map keys are non-null strings, so with null the comparison `type == it.key` is false for every cell and all of them become unselected. The stored selection and the highlighted cell therefore cannot drift apart between the two routes.

Inside the handler, the predicate still comes first. If a type was selected and the predicate has since been replaced by one that rejects it, a tap neither selects nor clears, which keeps unselectable cells inert. The line `isSelected = true` has to sit in the branch that selects; if it ran after a clear, it would highlight the cell again while `getSelectedMetric()` returned null.

Take the predicate above with "flips" selected. Under the present lines, tapping "flips" calls `setSelectedMetric("flips")`, the cell stays highlighted, and the listener receives "flips". With `deselectOnTap` set to true, the same tap makes `selectedMetric` null, leaves every cell unselected, and the listener still receives "flips". Tapping "comments" instead moves the selection to "comments" whether the option is on or off.

The listener keeps its signature and its place after the selection change. That is enough for a screen to tell the two outcomes apart: it receives the tapped type and can ask `getSelectedMetric()`, which returns null after a clearing tap. I add that to the listener's documentation, because a caller who turns the option on could otherwise assume that the reported type is now selected. `clearSelectedMetric()` itself does not invoke the listener, just as `setSelectedMetric` does not. The comment in `bindType` that names `setSelectedMetric` as the source of later changes would become incomplete, so it should point to `applySelection`.

Tests should pin down the default first: with the option off, two taps on a selectable cell leave it selected and report its type twice. With the option on, the second tap should give a null selection, no selected cell and a second report, and a third tap should select the cell again. One more case should call `clearSelectedMetric()` under a predicate that rejects null, and check that a metric added afterwards starts unselected, since `bindType` compares its type with `getSelectedMetric()`. A last case should check that `setSelectedMetric(null)` is still ignored under that predicate.

@@ -4,7 +4,9 @@
  * texts with updateMetric or updateMetricValue, and remove them; the map must change with every
  * addView or removeView so lookups by type stay valid. A cell tap checks selectableMetric, moves
  * the selection through setSelectedMetric, which recolors every cell through its overridden
- * setSelected, and then reports the type to onMetricClickListener.
+ * setSelected, and then reports the type to onMetricClickListener. With deselectOnTap on, a tap on
+ * the cell that is already selected clears the selection instead. Callers can clear it at any time
+ * with clearSelectedMetric.
  */
 package flipboard.gui
 
@@ -34,6 +36,8 @@
 
     /**
      * Called on every cell tap, whether or not the type is selectable, after any selection change.
+     * A tap that clears the selection also reports the tapped type, and getSelectedMetric returns
+     * null by then, so a listener can tell the two cases apart.
      */
     var onMetricClickListener: ((type: String) -> Unit)? = null
     /**
@@ -41,6 +45,12 @@
      * until addMetrics or a caller replaces it.
      */
     var selectableMetric: (type: String?) -> Boolean = { false }
+
+    /**
+     * Whether a tap on the selected cell clears the selection. Off by default, so that a second tap
+     * keeps the cell selected. It is read at tap time, so it also applies to cells added earlier.
+     */
+    var deselectOnTap = false
 
     var selectedTextColor = AndroidUtils.resolveThemeColor(context, R.attr.textPrimary)
     var unselectedTextColor = AndroidUtils.resolveThemeColor(context, R.attr.textTertiary)
@@ -126,12 +136,29 @@
         // A type the predicate rejects, including null unless the predicate accepts null, is
         // ignored, which leaves the previous selection and colors in place.
         if (selectableMetric(type)) {
-            selectedMetric = type
-            metricViews.entries.forEach {
-                // Only the matching cell is marked selected and all others are cleared; a type
-                // with no cell clears every cell.
-                it.value.isSelected = type == it.key
-            }
+            applySelection(type)
+        }
+    }
+
+    /**
+     * Leaves no metric selected and gives every cell its unselected look.
+     *
+     * Unlike `setSelectedMetric(null)`, this does not consult selectableMetric, so it works with
+     * predicates that reject null. It does not call onMetricClickListener.
+     */
+    fun clearSelectedMetric() {
+        applySelection(null)
+    }
+
+    /**
+     * Stores the selection and restyles the cells to match, without asking selectableMetric.
+     */
+    private fun applySelection(type: String?) {
+        selectedMetric = type
+        metricViews.entries.forEach {
+            // Only the matching cell is marked selected and all others are cleared; null or a type
+            // with no cell clears every cell.
+            it.value.isSelected = type == it.key
         }
     }
 
@@ -157,13 +184,17 @@
         fun bindType(type: String) {
             setOnClickListener {
                 if (selectableMetric(type)) {
-                    setSelectedMetric(type)
-                    isSelected = true
+                    if (deselectOnTap && type == getSelectedMetric()) {
+                        clearSelectedMetric()
+                    } else {
+                        setSelectedMetric(type)
+                        isSelected = true
+                    }
                 }
                 onMetricClickListener?.invoke(type)
             }
             // Reflects the selection only at bind time; later changes arrive through
-            // setSelectedMetric.
+            // applySelection.
             isSelected = type == getSelectedMetric()
         }
 
